On the FAQ screen, the return, other-FAQ and home buttons switch to their pressed image and start the press animation when touched. They only switch back when the finger is lifted. If the touch is cancelled instead, for example because the system or a parent view takes it over, the button keeps its pressed look until it is touched again. A cancelled touch should restore the normal image and play the release animation, just as lifting the finger does, with the same large or small animation as that button uses today.

The FAQ screen gives every button pressed-state feedback through `touchAction`. That method has three branches. The return button and the home button are compared directly against `imageButton[BUTTON_RETURN]` and `imageButton[BUTTON_HOME]` and use the large animations. Any other button with a drawable is matched in a loop over `imageButton` and uses the small animations. In practice that means the other-FAQ button at index 1.

Each branch reacts to exactly two actions. On `MotionEvent.ACTION_DOWN` it builds a pressed bitmap with `ApiCreateWiget.getOnButton` and starts the matching `button_effect_start_*` animation. On `MotionEvent.ACTION_UP` it reloads the plain bitmap from `buttonDrawableId` and starts the matching `button_effect_end_*` animation. The comment says so directly: other actions, such as moves, leave the button unchanged.

That is where the gap is. Android does not always end a gesture with `ACTION_UP`. When a parent intercepts the stream, or the window loses focus in the middle of a touch, the view receives `ACTION_CANCEL` instead. None of the three branches handles it, so the button keeps the pressed bitmap. It also keeps whatever state the start animation left behind, which probably includes a scaled look if the animation fills after. The screen then shows a button that looks held down while nothing is touching it, and it stays that way until the next touch on that button happens to end in a release.

Take the return button. It receives `ACTION_DOWN` and then `ACTION_CANCEL`. Today the first event sets the `getOnButton` version of `button_back` and starts `button_effect_start_large`. The second event matches neither comparison, so nothing happens. With the change, the cancel reloads `button_back` through `ApiBitmapByte.getBitmap` and starts `button_effect_end_large`, the same as a lift.

The other-FAQ button goes the same way with index 1: `button_help_otherfaq` comes back and `button_effect_end_small` runs. A normal down/up sequence on any button gives exactly what it gives now.

The smallest fix would add `|| action.getAction() == MotionEvent.ACTION_CANCEL` to the three `ACTION_UP` comparisons. I don't want to do that. The three branches are already copies of the same twelve lines, differing only in the index into `buttonDrawableId` and in large versus small animation ids. Each future tweak to press handling would have to be made three times, and the cancel case is exactly the kind of detail that ends up in two of the three.

Instead I move the press/release work into one private method. It takes the button, the event, the index into the parallel arrays and a flag for large animations. `touchAction` keeps its shape and only decides which index and size apply. The return branch passes `BUTTON_RETURN` with large animations, the home branch passes `BUTTON_HOME` with large, and the loop passes its own `i` with small. The helper handles `ACTION_DOWN`, and it treats `ACTION_UP` and `ACTION_CANCEL` together as a release. Every button then gets the cancel fix from one place.

The order of the checks in `touchAction` does not change. Return and home are still compared first, and the loop still skips views whose `getDrawable()` is null, with the same double check inside it. The example comment about the other-FAQ view being found at index 1 stays true, and I keep it. The comment about what `ACTION_DOWN` and `ACTION_UP` do belongs to the press handling rather than the return branch, so it moves into the helper's documentation. It is reworded there to say that a cancel is treated like a lift, because its old wording is no longer accurate.

The helper takes `ImageButton` rather than `View`, so it can call `setImageBitmap` without the repeated casts. The caller casts `v` once per call, just as the existing code does inline. The loop only reaches the helper for a view already found in `imageButton`, so the cast is as safe as it was.

Inside the helper I read `action.getAction()` once and compare that value, instead of calling it twice. I keep using `getAction()` rather than a masked action, to match the rest of the file. For a single-finger button, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer bits, so the comparisons behave as before.

The animation id is chosen with a ternary between the existing `R.anim` constants. No new resources are needed, and the large/small pairing stays tied to the same buttons. The variable names `btn_effect_start` and `btn_effect_end` follow the file's existing naming.

Some edge cases. A cancel arriving without a preceding down, which is unusual, now reloads the plain bitmap and plays the end animation on a button that already looks normal. The image is the same bitmap as before, so the only visible effect is a short end animation. That seems acceptable, and it matches what a stray `ACTION_UP` already does today. Moves and other actions still fall through unchanged.

A cancelled touch does not produce a click on Android, so `clickAction` and `moveNextActivity` are untouched. No sound plays and no screen opens on a cancel. That is the right behaviour: only the visuals are restored.

The listener wiring in `initSetting` and `initScreenDrawable`, the cleanup in `finishActivity`, and the navigation switch all stay as they are. Subclasses such as `ViewMenuFaq` still only supply `getLayoutId` and call `initActivity` and `finishActivity`, so nothing they rely on changes. The class header comment describes the pressed-state feedback, and I extend it with one sentence saying that a cancelled touch restores the plain image like a release.

A test should pin down three things. First, `ACTION_DOWN` followed by `ACTION_CANCEL` on each of the three buttons leaves it showing its plain drawable. Second, the return and home buttons still use the large end animation and the other-FAQ button the small one. Third, an `ACTION_MOVE` still leaves the pressed image in place, so a finger resting on a button keeps it looking pressed.

@@ -1,6 +1,8 @@
 /*
  * Screen with three buttons (return, other FAQ and home) that gives pressed-state feedback on
- * touch. On click it plays a sound and opens the help, other-FAQ or home screen, then finishes.
+ * touch. A cancelled touch restores the plain image just as a release does, so no button is left
+ * looking pressed. On click it plays a sound and opens the help, other-FAQ or home screen, then
+ * finishes.
  * Subclasses supply only the layout id. initActivity loads the listeners before initScreenDrawable
  * looks up each button by id and attaches them, and finishActivity releases the buttons and clears
  * the listeners. imageButton, buttonViewId and buttonDrawableId are parallel arrays, and
@@ -87,61 +89,50 @@
 		// touching the other-FAQ view matches neither check, so the loop finds it at index 1 and
 		// swaps in the pressed form of button_help_otherfaq.
 		if (v == this.imageButton[BUTTON_RETURN]) {
-			// ACTION_DOWN shows the pressed image built by ApiCreateWiget.getOnButton, and
-			// ACTION_UP reloads the plain bitmap from the same drawable id; other actions such as
-			// moves leave the button unchanged.
-			if (action.getAction() == MotionEvent.ACTION_DOWN) {
-				// 画像差し替え
-				Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[BUTTON_RETURN]));
-				((ImageButton) v).setImageBitmap(onBitmap);
-				// アニメーション生成
-				Animation btn_effect_start = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_start_large);
-				v.startAnimation(btn_effect_start);
-			} else if (action.getAction() == MotionEvent.ACTION_UP) {
-				// 画像差し替え
-				Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[BUTTON_RETURN]);
-				((ImageButton) v).setImageBitmap(normalBitmap);
-				// アニメーション生成
-				Animation btn_effect_end = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_end_large);
-				v.startAnimation(btn_effect_end);
-			}
+			this.updateButtonState((ImageButton) v, action, BUTTON_RETURN, true);
 		} else if (v == this.imageButton[BUTTON_HOME]) {
-			if (action.getAction() == MotionEvent.ACTION_DOWN) {
-				// 画像差し替え
-				Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[BUTTON_HOME]));
-				((ImageButton) v).setImageBitmap(onBitmap);
-				// アニメーション生成
-				Animation btn_effect_start = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_start_large);
-				v.startAnimation(btn_effect_start);
-			} else if (action.getAction() == MotionEvent.ACTION_UP) {
-				// 画像差し替え
-				Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[BUTTON_HOME]);
-				((ImageButton) v).setImageBitmap(normalBitmap);
-				// アニメーション生成
-				Animation btn_effect_end = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_end_large);
-				v.startAnimation(btn_effect_end);
-			}
+			this.updateButtonState((ImageButton) v, action, BUTTON_HOME, true);
 		} else if (((ImageButton) v).getDrawable() != null) {
 			int length = this.imageButton.length;
 			for (int i = 0; i < length; i++) {
 				if (v == this.imageButton[i] && ((ImageButton) v).getDrawable() != null) {
-					if (action.getAction() == MotionEvent.ACTION_DOWN) {
-						// 画像差し替え
-						Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[i]));
-						((ImageButton) v).setImageBitmap(onBitmap);
-						// アニメーション生成
-						Animation btn_effect_start = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_start_small);
-						v.startAnimation(btn_effect_start);
-					} else if (action.getAction() == MotionEvent.ACTION_UP) {
-						// 画像差し替え
-						Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[i]);
-						((ImageButton) v).setImageBitmap(normalBitmap);
-						// アニメーション生成
-						Animation btn_effect_end = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_end_small);
-						v.startAnimation(btn_effect_end);
-					}
+					this.updateButtonState((ImageButton) v, action, i, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * ボタン押下状態の切り替え
+	 * 
+	 * ACTION_DOWN shows the pressed image built by ApiCreateWiget.getOnButton. ACTION_UP and
+	 * ACTION_CANCEL both reload the plain bitmap from the same drawable id, so a touch taken over
+	 * by the system or a parent view does not leave the button looking pressed. Other actions such
+	 * as moves leave the button unchanged.
+	 * 
+	 * @param button 対象ボタン
+	 * @param action タッチ イベント
+	 * @param index buttonDrawableId の位置
+	 * @param large true なら大きいアニメーション、false なら小さいアニメーション
+	 */
+	private void updateButtonState(ImageButton button, MotionEvent action, int index, boolean large) {
+		int actionCode = action.getAction();
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			// 画像差し替え
+			Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[index]));
+			button.setImageBitmap(onBitmap);
+			// アニメーション生成
+			int startAnimId = large ? R.anim.button_effect_start_large : R.anim.button_effect_start_small;
+			Animation btn_effect_start = AnimationUtils.loadAnimation(getApplicationContext(), startAnimId);
+			button.startAnimation(btn_effect_start);
+		} else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+			// 画像差し替え
+			Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[index]);
+			button.setImageBitmap(normalBitmap);
+			// アニメーション生成
+			int endAnimId = large ? R.anim.button_effect_end_large : R.anim.button_effect_end_small;
+			Animation btn_effect_end = AnimationUtils.loadAnimation(getApplicationContext(), endAnimId);
+			button.startAnimation(btn_effect_end);
 		}
 	}
 
